A cash history entry keeps its gold amount, rmb amount, business type and cash status only as text, and each screen that wants to total, compare or branch on them has to do its own parsing. We want the entry to offer these four values as numbers too, with the caller choosing what it gets when the text is missing or is not a number, so one odd entry cannot break a whole list. Existing getters, setters and stored strings must behave exactly as now. Copies Java-serialized by an earlier build need not remain loadable.

The class is a plain bean in which every field is a String stored as given, and its own comment says that any parsing is left to callers. That is reasonable for a card holder or a bank name. It is less so for gold_amount, rmb_amount, business_type and cash_status, which are numeric by nature or by use. Today a caller that wants to add up two entries gets two pieces of text and has to settle trimming, null handling and bad input by itself.

The values really do start out as something other than text in at least one place. The code that builds a cash request passes business_type and cash_status through String.valueOf before handing them over. So the type is flattened on the way in and the bean offers no way back. The same probably applies to history entries that come from the server, where the text is whatever the response holds.

I want the numeric reading to sit beside the fields it reads. The alternatives are changing the field types or changing the existing getters, and both are wrong here. The request code assigns strings and the account code concatenates getRmb_amount and getBusiness_type into parameters, so those signatures and the exact text have to survive. A number that is parsed and printed again could also differ from what was stored, for example by losing a space. The strings therefore remain the only state, and the numbers are computed from them on each call.

For the amounts I choose BigDecimal. A double would turn a value such as 0.10 into an approximation, and sums over a history would drift. BigDecimal keeps the digits that were written, and its constructor rejects NaN, which Double.parseDouble accepts. It does accept exponent notation, so "1E+3" reads as one thousand, which I find harmless. For the type and the status an int is enough, because they are codes to branch on and not quantities.

The main design question is what to do with text that does not parse. Throwing would bring back the problem, since a list that formats twenty entries would fail on one. Returning zero silently would be worse for an amount, because an unreadable payout would look like an empty one. I let the caller pass a fallback, in the manner of the familiar getInt(key, defaultValue) calls on the platform. A total can pass BigDecimal.ZERO, a detail view can pass null and show a dash, and a branch on status can pass a code it knows is unused.

Concretely, take an entry whose gold_amount is "100.50". At present getGold_amount returns the text "100.50" and nothing else is on offer. With the addition that getter returns the same text, and goldAmountValue(null) returns a BigDecimal of 100.50. If gold_amount is "1,000", the getter again returns "1,000", while goldAmountValue(BigDecimal.ZERO) returns zero, because the grouping comma is not part of a plain number. I do not strip commas: in some locales a comma is the decimal mark, and guessing would change a value by orders of magnitude.

For the codes, a business_type of " 2" gives 2 from businessTypeCode(-1), since surrounding whitespace is trimmed before parsing. A cash_status that was never set gives -1 from cashStatusCode(-1), and so does "2.0" or an empty string. The null case needs its own check because trim is called on the text. The empty case needs none, because both the BigDecimal constructor and Integer.parseInt raise NumberFormatException for it, and that is the only exception I catch.

Naming deserves some care. The existing accessors follow the getGold_amount pattern, and it would be natural to add more methods starting with get. Beans like this are often handled by mappers that treat every get method as a property, and I do not want extra properties appearing in whatever is written out. A mapper would probably skip methods that take an argument anyway, but names such as goldAmountValue and businessTypeCode leave no doubt. No field is introduced either, so field-based mapping sees the same set as before.

There is one real cost, and it concerns Java serialization. The class implements Serializable and its opening lines declare no serialVersionUID, so the runtime derives one from the non-private members among other things. Adding public methods changes that derived number, and an instance written by an earlier build will be refused with an InvalidClassException. The task accepts this. Entries are probably only carried between screens inside one running build, but it still has to be checked whether any are kept on disk. Declaring an arbitrary serialVersionUID now would not rescue old copies, so I leave that question alone.

The parsing itself goes into two small private static helpers, one for amounts and one for codes, so that the four public methods share the same rules. I considered a single helper that reads everything as BigDecimal and narrows to int, but that would let "2.7" quietly become 2 for a status. Integer.parseInt refuses such text and also refuses values beyond the int range, which is the behaviour I want for a code.

Three comments have to follow. The class comment says that there is no parsing interface and that all parsing is left to callers, which stops being true. The remark above the amounts and the one above business_type and cash_status stay correct, but they should point to the numeric view and say what it does not do: it neither relates the amounts to each other nor knows which codes are valid. Dates remain text, because nothing here fixes their format.

A test should pin down, for each of the four methods, a well-formed value, a value with surrounding spaces, null, an empty string and plain words, checking that the last three return exactly the fallback passed in, including a null fallback for amounts. It should also check that "1,000" and "2.0" fall back for an amount and a code respectively, that a negative amount is returned as it stands, and that the string getter still returns the untrimmed text after a numeric read. Amounts should be compared with compareTo, since equals on BigDecimal distinguishes 100.5 from 100.50.

@@ -1,12 +1,14 @@
 package customer.ee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable bean for one cash history entry, held in CashInfo's history array, with plain
- * getters and setters and no parsing interface of its own. Every field is a String stored as
- * given, so amounts, dates, status and type carry no format or range checks and any parsing is
- * left to callers.
+ * getters and setters. Every field is a String stored as given, so amounts, dates, status and
+ * type carry no format or range checks. The two amounts, the business type and the cash status
+ * can also be read as numbers, with a fallback chosen by the caller; parsing of anything else,
+ * dates included, is left to callers.
  */
 public class CashRecord implements Serializable {
 
@@ -15,6 +17,8 @@
     
     /**
      * Gold and rmb amounts are separate strings; nothing in this class relates one to the other.
+     * goldAmountValue and rmbAmountValue read them as decimal numbers without changing the
+     * stored text.
      */
     private String gold_amount;
     private String rmb_amount;
@@ -37,7 +41,8 @@
 
     /**
      * business_type and cash_status are free strings; this class compares neither against any
-     * value.
+     * value. businessTypeCode and cashStatusCode read them as whole numbers, but do not check
+     * that the number is a known code.
      */
     private String business_type;
     private String cash_status;
@@ -74,6 +79,21 @@
         this.rmb_amount = rmb_amount;
     }
 
+    /**
+     * Reads gold_amount as a decimal number. Returns fallback, which may be null, when the text
+     * is missing, blank or not a plain number.
+     */
+    public BigDecimal goldAmountValue(BigDecimal fallback) {
+        return parseAmount(gold_amount, fallback);
+    }
+
+    /**
+     * Reads rmb_amount as a decimal number, with the same rules as goldAmountValue.
+     */
+    public BigDecimal rmbAmountValue(BigDecimal fallback) {
+        return parseAmount(rmb_amount, fallback);
+    }
+
     public String getCard_user() {
         return card_user;
     }
@@ -130,6 +150,14 @@
         this.business_type = business_type;
     }
 
+    /**
+     * Reads business_type as a whole number. Returns fallback when the text is missing, blank
+     * or not a whole number in the int range.
+     */
+    public int businessTypeCode(int fallback) {
+        return parseCode(business_type, fallback);
+    }
+
     public String getCash_status() {
         return cash_status;
     }
@@ -145,4 +173,37 @@
     public void setCard_bank_code(String card_bank_code) {
         this.card_bank_code = card_bank_code;
     }
+
+    /**
+     * Reads cash_status as a whole number, with the same rules as businessTypeCode.
+     */
+    public int cashStatusCode(int fallback) {
+        return parseCode(cash_status, fallback);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping commas are not accepted, because a comma may
+     * also be meant as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
